The reminder settings reader hands back whatever string set is stored, as is. If the app stops offering a reminder value, for example after the resource array of choices changes, old entries still come through and the rest of the app has to cope with values it no longer knows. The reader should report only the choices the app still offers, in the order the resource array lists them. If every stored entry is obsolete, it should fall back to the default choices rather than leave the user with nothing. An explicitly stored empty selection must still stay empty.

Today `invokeSuspend` reads the set through `PreferencesKeysCompanion.stringSetKey(context2)` and checks only one thing about it: whether it is null. A null lookup is replaced by `C8.l_2.W` applied to the resource string array 2130903047. Any non-null set, including an empty one, is passed straight into `ReminderSettingsPreferences`. Nothing compares the stored values with the values the resource array actually offers. So once an entry is dropped from that array, the stored set keeps carrying it indefinitely. The value is probably only rewritten when the user edits the reminder choices.

The resource array is the authority on which choices exist. This reader is the single place where the stored set and that array meet, so I want the narrowing to happen here. Every consumer of the settings would otherwise have to repeat the same check. I rule out doing it at write time. It would not repair sets that are already stored, and changing the stored format is off the table anyway.

The shape follows from the existing fallback. The string array becomes the first thing read after the lookup, since both branches now need it. The null branch keeps calling `C8.l_2.W(stringArray)` exactly as before. The non-null branch goes through a new private static helper, `retainOffered`, which receives the stored set and the array.

The helper returns an empty stored set unchanged, which keeps the documented rule that a stored empty set means the user chose no reminders. For anything else, it walks the array in order and copies each value the stored set contains into a `java.util.LinkedHashSet`. The result therefore follows the resource array's order, and stored entries absent from the array disappear. If nothing survives, the helper returns `C8.l_2.W(offered)`, the same default a fresh store gets. A non-empty set made up only of stale values was never a deliberate "no reminders" choice, so the default is the honest reading. Because `C8.l_2.W`'s result is already assigned to a raw `Set` in this method, it fits the helper's raw `Set` return type.

I considered keeping the stored object when no entries are stale, to avoid an allocation. I prefer always returning the rebuilt set, so the ordering guarantee holds uniformly. Callers now see array order instead of whatever iteration order the preferences layer gives. That difference is noticeable, and I am naming it. For a non-empty stored set, the returned set is also a fresh copy rather than the snapshot's own object. That should be harmless, but it is worth stating. The two boolean flags, their defaults, and the constructor argument order are untouched.

An example makes the difference concrete. Suppose the array holds "0", "1" and "7". A stored set of "1" and "30" comes back today as "1" and "30"; afterwards it comes back as just "1". A stored set containing only "30" comes back today as "30"; afterwards it becomes "0", "1", "7". A stored empty set yields an empty set in both cases. A missing entry yields "0", "1", "7" in both cases, assuming `C8.l_2.W` keeps the array's order, which is probably so.

The comments need updating to stay true. The file header says the set is read "with its own default", and the class javadoc talks only about missing values. Both should also mention that stale entries are dropped. The inline comment above the null check should describe the new non-null branch as well. The import of `LinkedHashSet` sits with the existing `java.util.Set` import.

A test should pin down four cases against a fixed array. A missing set yields the whole array. An empty stored set stays empty. A mixed set keeps only the offered values, in array order, even when they were stored in a different order. A set of only unknown values yields the whole array. A fifth check should confirm that the flags still default to false and true on a fresh store, so the new branch cannot disturb them.

@@ -1,6 +1,8 @@
 /*
  * Turns one preferences snapshot into a ReminderSettingsPreferences by reading two resource-named
  * boolean entries and the string set from PreferencesKeysCompanion, each with its own default.
+ * Stored set entries that the resource array no longer offers are dropped, and the survivors
+ * follow the array's order.
  * create stores the snapshot on a fresh instance, and invoke runs invokeSuspend on it.
  */
 package com.velrobex.chineselunarcalendar.data.local.prefs;
@@ -11,10 +13,12 @@
 
 import com.velrobex.chineselunarcalendar.data.local.prefs.model.ReminderSettingsPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Reads the reminder settings from the preferences, using defaults for missing values.
+ * Reads the reminder settings from the preferences, using defaults for missing values and
+ * narrowing the stored reminder set to the values the resource array still offers.
  */
 public final class ReminderSettingsSuspendFunction extends H8.i_2 implements N8.e_2 {
     public Object preferences;
@@ -53,12 +57,14 @@
         boolean firstEnabled = firstValue != null ? firstValue.booleanValue() : false;
         Context context2 = dataSource.context;
         Set set = (Set) prefs.c(PreferencesKeysCompanion.stringSetKey(context2));
+        String[] stringArray = context2.getResources().getStringArray(2130903047);
+        O8.i_2.d("getStringArray(...)", stringArray);
         // A null lookup falls back to the resource string array; a stored empty set is kept as it
-        // is.
+        // is, and any other stored set is narrowed to the values the array still offers.
         if (set == null) {
-            String[] stringArray = context2.getResources().getStringArray(2130903047);
-            O8.i_2.d("getStringArray(...)", stringArray);
             set = C8.l_2.W(stringArray);
+        } else {
+            set = retainOffered(set, stringArray);
         }
         O8.i_2.e("context", context2);
         String secondKeyName = context2.getString(2131820779);
@@ -68,4 +74,25 @@
         // Argument order is first flag, then set, then second flag.
         return new ReminderSettingsPreferences(firstEnabled, set, secondEnabled);
     }
+
+    /**
+     * Keeps only the stored values that the resource array still offers, in the array's order.
+     * An empty stored set stays empty; a set whose entries are all unknown falls back to the
+     * whole array.
+     */
+    private static Set retainOffered(Set stored, String[] offered) {
+        if (stored.isEmpty()) {
+            return stored;
+        }
+        LinkedHashSet kept = new LinkedHashSet();
+        for (String value : offered) {
+            if (stored.contains(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return C8.l_2.W(offered);
+        }
+        return kept;
+    }
 }
